Stage 1 level 4 has no tutorial content at all: its layer is registered with nothing queued, so a player gets no guidance there with knives. Turn it into a practice level. The first knife about to land should pause the fight and show the same kind of dodge prompt that level 3 uses. After that the player should answer two more knives by attacking, with no help on screen, and then see a short closing message that a click dismisses. Attacks made before any knife is close must not count. Level 3 must keep behaving exactly as it does now.

The builder for level 4 creates its layer, carries the remark that there is nothing to do for this level, and goes straight on to registering the layer and building a controller. Its own Javadoc says no sequences are added and the adapter comes from a layer with an empty list. So the level has the tutorial machinery and no tutorial.

That is a gap in teaching more than a fault in the code. Level 3 already has a full reaction to a knife's last chance: it pauses the fight, explains that attacking is how you move, and puts a bouncing TAP! label over the right zone. The following level then says nothing about knives. A player who got through that prompt once may not have learned the habit, and a level that asks for it again with less help each time is the natural next step.

I want three steps. The first waits for a knife to reach its last chance and shows the guided prompt. The second hides the tools and waits for two knives to be answered with a hit. The third pauses, congratulates the player and leaves on a click. This fades the help out without introducing an idea that level 3 has not already introduced.

The prompt is the only part worth sharing. The calls in level 3 that hide the background, pause, set the text, move the anchor to 20 and build the label are exactly what level 4 needs, apart from the message. I move that run into a private showDodgePrompt that takes the sequence, the layer, the pause callback and the message. The sequence has to be passed because the zone actor and the label are added to it, and they must belong to the step that shows them.

The alternative is a whole reusable dodge sequence, with the hit handling inside it. I decide against that because I want level 4 to be strict about which hits count, and I do not want to alter how level 3 handles its hits. A shared class would need a switch for that difference, which is harder to read than one helper and two short handlers. Copying the label code into level 4 would also work, but then two copies of the font, colour and animation values could drift apart.

For level 3 the result has to be identical. It still calls showInfo first, then the helper hides the background, calls pauseEntities with true, sets the same text and anchor, adds the zone actor before the label, centres the label and starts the same animation with 1.2 and 1.0. With a knife at its last chance, the present lines and the new ones give the same calls in the same order and the same message about moving by attacking the enemy.

In level 4 the guided step keeps a shown flag. It stops a second knife from building the overlay twice, and it also makes a hit count only once the prompt is up. Suppose the player hits an enemy before any knife is close: the handler returns, and the prompt still appears for the first knife. Without that guard an early attack would skip the very thing the level is there to practise.

The second step works on a similar principle. knifeClose starts false, becomes true when a knife reaches its last chance, and is cleared by the hit that answers it. Take the order hit, knife, hit, hit, knife, hit. The first hit is ignored, the second brings dodgesLeft from 2 to 1, the third is ignored because the flag is already cleared, and the last brings it to 0 and moves on. Today that same input in level 4 meets an empty list of sequences and leads to no tutorial step.

There is one imprecision I accept. If a knife lands on the player, the flag stays set, and the next hit counts even though nothing was dodged. The callbacks I rely on here are the last chance and the hit, and neither tells me that a knife connected. Guessing a time window would add a number I cannot justify, and pausing would complicate it. The error is in the player's favour, and the closing text only encourages them to keep moving, so it makes no false claim. Two knives reaching their last chance before a single hit count as one answer, which also seems fair.

Pausing needs care, since a pause that is never released freezes the fight. The comment at the top of the class states the rule that each pause is released in a hide or a callback. The helper only pauses, so the guided step of level 4 releases in its hide, and its Javadoc says that this is the caller's duty. The free step never pauses. The closing step pauses in show and releases in hide. Level 3 should already release its own pause by that same rule, and nothing about that moves.

The screen state has to be handed over cleanly as well. The guided step calls showTools, because nothing earlier in level 4 has done so. When it is answered it hides the selection and moves on, and the next step hides the tools so the player fights with a clear view. The closing step shows them again and restores the default anchor for the text box, since the prompt left it at 20. It hides the tools on the way out, so nothing from the tutorial is left over the rest of the level.

The click that dismisses the closing message is armed 0.3 seconds after the text appears. The step starts from a hit, so the player is probably still tapping at that moment, and an immediate click handler could swallow the message before it is read. The number of unaided knives becomes a named constant, because it is the value most likely to be tuned after playing the level.

Callers are not affected in how they call. The stage factory passes only pauseEntities to each of the three builders and returns the controller, and level 4 keeps its signature, its registration and its controller construction. What a caller does notice is that level 4 now pauses the fight and shows text. If the level holds fewer than three knives, the closing message simply never appears. It still has to be checked that a final hit which also ends the level does not collide with that last pause.

A test should drive the level 4 layer with a recording pause callback. A hit with no knife must leave the first step current; a knife must yield true; the next hit must yield false. Then two knife and hit pairs must bring the closing step with another true, and a click after the delay must yield the last false. Repeated hits after one knife should count once. For level 3 it is enough to pin the message, the anchor and the single pause when a knife reaches its last chance.

@@ -5,7 +5,8 @@
  * by calling skippedAfterOneClickOnScenario(true). Every sequence that pauses through the shared
  * pauseEntities callback is later released with false in a hide or a callback. Each layer is then
  * registered with TutorialStage and handed to an FTUEController with the player input HUD and
- * pre-event ceremony turned off.
+ * pre-event ceremony turned off. The second of the three levels brings no new lesson: it lets the
+ * player practise the dodge with less and less help.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -29,6 +30,9 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 final class FTUEStages1LevelArchers {
+    // How many knives the player has to answer without a prompt before level 4 ends its practice.
+    private static final int LEVEL_4_FREE_DODGES = 2;
+
     private FTUEStages1LevelArchers() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -70,22 +74,7 @@
             @Override
             public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile knife) {
                 ftueLayer.showInfo();
-                ftueLayer.background.hide();
-                pauseEntities.accept(true);
-                textBox.setText("You need to move to dodge the knife.\n[GOLD]Move by attacking the enemy.");
-                textBox.setXAnchor(20);
-
-                BitmapFontWrap font = FontManager.getInstance().get("changa_bold_outline_140.fnt");
-                ScalableLabel tap = new ScalableLabel("TAP!", font, font.getSize()).color(ColorConstants.FONT_YELLOW_1);
-                Actor actor = ftueLayer.rightZoneTransition();
-                addActor(actor);
-                addActor(tap);
-                Layouts.center(tap, actor);
-
-                // prepareBouncyGrow runs before the grow-and-squeeze action, which loops with the
-                // arguments 1.2 and 1.0.
-                ActionBuilders.prepareBouncyGrow(tap);
-                tap.addAction(ActionBuilders.bouncyGrowAndPeriodicSqueeze(1.2f, 1.0f));
+                showDodgePrompt(this, ftueLayer, pauseEntities, "You need to move to dodge the knife.\n[GOLD]Move by attacking the enemy.");
             }
 
             @Override
@@ -137,19 +126,117 @@
     }
 
     /**
-     * No sequences are added, so the adapter comes from a layer with an empty list. Even so, the
-     * layer is registered and the controller set up like the others.
+     * Practice level: one knife is answered with the dodge prompt on screen, then
+     * LEVEL_4_FREE_DODGES more without help, and a closing message ends the tutorial.
      */
     static FTUEController stage1Level4(Consumer<Boolean> pauseEntities){
         FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 
-        //Nothing todo for this lvl.
+        ftueLayer.addSequence(new BaseFTUESequence(false) {
+            // Hits made before the prompt is up are ordinary attacks and do not end this sequence.
+            private boolean shown;
+
+            @Override
+            public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile knife) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                ftueLayer.showTools();
+                showDodgePrompt(this, ftueLayer, pauseEntities, "A knife is coming!\n[GOLD]Attack to move out of its way.");
+            }
+
+            @Override
+            public void onEnemyHit(Enemy enemy, boolean killedTheEnemy) {
+                if (!shown) {
+                    return;
+                }
+                ftueLayer.hideSelectionAction();
+                ftueLayer.nextSequence();
+            }
+
+            @Override
+            void hide() {
+                pauseEntities.accept(false);
+            }
+        });
+
+        ftueLayer.addSequence(new BaseFTUESequence(false) {
+            // Only the first hit after a knife's last chance counts as an answer to it.
+            private boolean knifeClose;
+            private int dodgesLeft = LEVEL_4_FREE_DODGES;
+
+            @Override
+            void show() {
+                ftueLayer.hideTools();
+            }
+
+            @Override
+            public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile knife) {
+                knifeClose = true;
+            }
+
+            @Override
+            public void onEnemyHit(Enemy enemy, boolean killedTheEnemy) {
+                if (!knifeClose) {
+                    return;
+                }
+                knifeClose = false;
+                dodgesLeft--;
+                if (dodgesLeft == 0) {
+                    ftueLayer.nextSequence();
+                }
+            }
+        });
+
+        ftueLayer.addSequence(new BaseFTUESequence(false) {
+            @Override
+            void show() {
+                pauseEntities.accept(true);
+                ftueLayer.showTools();
+                ftueLayer.background.hide();
+                // The dodge prompt moved the anchor to 20.
+                ftueLayer.setTextBoxToDefaultAnchor();
+                ftueLayer.textBox.setTextAndBounce("Well done!\n[GOLD]Keep moving when knives come your way.");
+                // The delay keeps the tap that brought this message up from dismissing it.
+                ftueLayer.textBox.addAction(Actions.delay(0.3f, Actions.run(() -> skippedAfterOneClickOnScenario(true))));
+            }
+
+            @Override
+            void hide() {
+                ftueLayer.hideTools();
+                pauseEntities.accept(false);
+            }
+        });
 
         ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
         FTUEController ftueController = new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
         ftueController.setShowPlayerInputHUD(false);
         ftueController.setShowPreEventCeremony(false);
         return ftueController;
+    }
+
+    /**
+     * Pauses the fight and asks the player to attack out of a knife's way, with a bouncing label
+     * centred on the right zone. The calling sequence has to release the pause when it hides.
+     */
+    private static void showDodgePrompt(BaseFTUESequence sequence, FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities, String message) {
+        ftueLayer.background.hide();
+        pauseEntities.accept(true);
+        ftueLayer.textBox.setText(message);
+        ftueLayer.textBox.setXAnchor(20);
+
+        BitmapFontWrap font = FontManager.getInstance().get("changa_bold_outline_140.fnt");
+        ScalableLabel tap = new ScalableLabel("TAP!", font, font.getSize()).color(ColorConstants.FONT_YELLOW_1);
+        Actor actor = ftueLayer.rightZoneTransition();
+        sequence.addActor(actor);
+        sequence.addActor(tap);
+        Layouts.center(tap, actor);
+
+        // prepareBouncyGrow runs before the grow-and-squeeze action, which loops with the
+        // arguments 1.2 and 1.0.
+        ActionBuilders.prepareBouncyGrow(tap);
+        tap.addAction(ActionBuilders.bouncyGrowAndPeriodicSqueeze(1.2f, 1.0f));
     }
 
     static FTUEController stage1Level5(Consumer<Boolean> pauseEntities){
